The follow list gives no feedback while a follow or unfollow request is running, and nothing stops the relation button from being tapped again. A quick double tap on "add attention" calls the listener twice for the same row, which can send duplicate requests. Screens using this adapter should be able to mark a row as busy: its button should look dimmed and disabled and ignore taps until the screen clears the mark or the row's status changes. Screens that never mark anything must behave exactly as today.

Today `getView` picks one of three button styles from the entry's status. Each style installs a fresh click listener (`FollowAddClickListener`, `FollowCancelClickListener` or `FollowFriendClickListener`) on the status layout. The clicked position is read from the layout's tag and passed to the `listener` field. Nothing in between remembers that a request for that row has already started. The only way a row's button changes is that the caller updates the entry and the list gets rebound. Until then the same listener stays installed and every tap reaches `onAddClick` or `onCancelClick` again.

The screens that use this adapter answer `onAddClick` and `onCancelClick` by taking the entry with `getItem(position)` and, probably, starting a network request. With the present lines, if the user taps the add button of the entry at position 4 (status 0) twice before the first request comes back, `onAddClick(4)` runs twice. The row looks the same all the while, so the user gets no sign that anything is happening.

I want an opt-in pending state per entry. A screen marks an entry as pending when it starts a request and clears the mark when the request fails. While an entry is pending, its button has no click listener, the layout is disabled, and its background is dimmed to a fixed alpha. The mark also ends by itself when the entry's status changes. That is the normal success path: the screen updates the status and refreshes, and the row should come back live in its new style without a second call.

To end the mark on a status change, I store the status the entry had when it was marked. The map from entry to that status is keyed by identity through an `IdentityHashMap`. I can't count on `UserFollowInfos` having `equals` and `hashCode` that fit this use, and identity is exactly what I mean anyway: this object in this list. I store the status as `(int) follow.getStatus()`. That cast works whether the getter returns an int, a narrower primitive or a boxed Integer, and the `switch` in `getView` shows it is one of those. When the private `isPending(UserFollowInfos)` check finds that the current status differs from the stored one, it removes the entry and reports it as not pending.

Taking the click listener away at bind time is not quite enough. `setPending` refreshes the list with `notifyDataSetChanged`, but the rebind happens on a later layout pass. A second tap that lands before that pass still finds the old listener installed. So I also filter at the point where clicks are reported. `setListener` now stores a small inner wrapper around the given listener. Before it forwards `onAddClick` or `onCancelClick`, the wrapper checks `isPending(position)` and drops the click if the entry is pending. The listener classes read the package-visible `listener` field, and they keep doing so unchanged. They just call the wrapper. Passing null to `setListener` still leaves the field null, so the "clicks do nothing until set" rule still holds.

I also considered having the adapter mark an entry pending by itself on every click. That would lock the button for good on screens that never clear the mark, which is every screen using the adapter today. So the mark stays with the caller. With the map empty, the wrapper forwards every click, and `getView` does nothing beyond enabling the layout and setting full alpha on the background that the style method has just created.

The rendering lives in one helper, `applyPendingState`, called after the status switch in the logged-in branch. For a pending entry it sets the listener to null, disables the layout and calls `mutate().setAlpha(PENDING_ALPHA)` on the background. I call `mutate()` so the dimming cannot leak into other drawables that share constant state. For a non-pending entry it enables the layout again and puts the alpha back to 255. Rows are recycled, so the reset matters. For the four known statuses the style methods install a new background drawable anyway. For an unknown status the switch leaves the recycled row's drawable in place, and that drawable may still be dimmed, so the helper restores it. In the branch for the user's own entry or a logged-out user, I add `setEnabled(true)` next to the existing background and listener clearing. Otherwise a disabled layout could carry over to a row that shows no button.

The public surface grows by three methods. `setPending(position, pending)` ignores out-of-range positions. When asked to unmark an entry that isn't marked, it returns without refreshing. `isPending(position)` returns false when out of range. `clearPending()` refreshes only if something was marked. Positions are the right handle for callers: the listener callbacks already hand them out, and `getItem(position)` is how the screens find their entries.

One caller empties the list with `getFollows().clear()` before calling `addFollows` on a reload. Marks on the removed objects would then stay in the map for good. `addFollows` therefore drops marks for entries that are no longer in the list, comparing by identity. It walks the map's key set with an iterator and scans the list for the same object. The map only holds rows with a request in flight, so the scan is cheap. After a reload the new objects are distinct from the old ones, so nothing in the fresh list starts out pending. That is right, because a reload shows the server's current state.

I leave a few things alone. `addFollows` still appends without filtering duplicates. The three style methods still do the same work, and their colours and texts are untouched. The switch still leaves rows with an unknown status as they were. The one small difference: a recycled row that was pending and is then bound to an entry with an unknown status keeps no click listener, where before it kept whatever listener the recycled row had. An unknown status had no defined button before either, so I accept this. I update the file header and the comment on `listener` so they describe the pending state and the wrapping.

Here is the double-tap example under the new lines. The screen calls `setPending(4, true)` in its `onAddClick`, and the map records status 0 for that entry. The second tap reaches the wrapper, `isPending(4)` is true, and the click is dropped. On rebind the button is dimmed, disabled and has no listener. When the request succeeds, the screen sets the status to 1 and refreshes. The stored 0 no longer matches 1, so the mark is removed and the row shows the green "has added attention" button, enabled and at full alpha. If the request fails, the status stays 0 and the screen calls `setPending(4, false)`, which brings back the add button.

A test should pin down the following. With nothing marked, every click is forwarded and each row is enabled. A marked entry drops both kinds of click and binds disabled with no listener. A status change clears the mark on the next `isPending` check. Out-of-range positions are ignored by `setPending` and report false from `isPending`. Clearing `getFollows()` and then calling `addFollows` leaves the map empty. Setting the listener to null still leaves `listener` null.

@@ -2,13 +2,16 @@
  * Shows followed users with avatar, nickname, signature and a relation button whose look and click
  * action depend on each entry's status. getView picks one of three button styles by status. Each
  * style installs a click listener that reads the row position stored in the button layout's tag
- * and reports it to the FollowActionListener set on this adapter. Entries are only ever appended,
- * through addFollows, which also refreshes the list.
+ * and reports it to the FollowActionListener set on this adapter. While a follow or unfollow
+ * request for an entry is in flight the caller can mark the entry pending: its button is then
+ * dimmed, disabled and ignores clicks until the caller clears the mark or the entry's status
+ * changes. Entries are only ever appended, through addFollows, which also refreshes the list.
  */
 package com.talsaro.sport.person.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,25 @@
 import com.talsaro.sport.person.domain.UserFollowInfos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserFollowInfos> follows = new ArrayList<UserFollowInfos>();
 	/**
+	 * Entries whose relation request is still in flight, keyed by identity, with the status each
+	 * had when it was marked. A change of status ends the pending state on the next check.
+	 */
+	private final Map<UserFollowInfos, Integer> pendingStatus = new IdentityHashMap<UserFollowInfos, Integer>();
+	/** Background alpha (0-255) of a relation button whose entry is pending. */
+	private static final int PENDING_ALPHA = 110;
+	/**
 	 * Package-visible so the click listener classes can reach it. It stays null until setListener
-	 * is called, and until then clicks do nothing.
+	 * is called, and until then clicks do nothing. setListener wraps the given listener so that
+	 * clicks on pending entries are dropped.
 	 */
 	FollowActionListener listener = null;
 
@@ -59,7 +73,45 @@
 	}
 
 	public void setListener(FollowActionListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? null : new PendingAwareListener(listener);
+	}
+
+	/**
+	 * Marks or unmarks the entry at position as having a relation request in flight and refreshes
+	 * the list. Out-of-range positions are ignored. The mark also ends by itself once the entry's
+	 * status differs from the status it had when it was marked.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= follows.size()) {
+			return;
+		}
+		UserFollowInfos follow = follows.get(position);
+		if (pending) {
+			pendingStatus.put(follow, (int) follow.getStatus());
+		} else if (pendingStatus.remove(follow) == null) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at position is marked pending; false for out-of-range positions.
+	 */
+	public boolean isPending(int position) {
+		if (position < 0 || position >= follows.size()) {
+			return false;
+		}
+		return isPending(follows.get(position));
+	}
+
+	/**
+	 * Ends the pending state of every entry and refreshes the list if any was marked.
+	 */
+	public void clearPending() {
+		if (!pendingStatus.isEmpty()) {
+			pendingStatus.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -67,7 +119,29 @@
 	 */
 	public void addFollows(List<UserFollowInfos> follows) {
 		this.follows.addAll(follows);
+		dropStalePending();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets pending marks of entries that are no longer in the list, for example after a caller
+	 * cleared getFollows() directly before reloading.
+	 */
+	private void dropStalePending() {
+		Iterator<UserFollowInfos> it = pendingStatus.keySet().iterator();
+		while (it.hasNext()) {
+			UserFollowInfos marked = it.next();
+			boolean present = false;
+			for (UserFollowInfos follow : follows) {
+				if (follow == marked) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -120,14 +194,15 @@
 		holder.statusLayout.setTag(position);
 
 		// No relation button is shown for the user's own entry or when nobody is logged in.
-		// Clearing the background and the listener removes any button left over from a recycled
-		// row.
+		// Clearing the background and the listener and re-enabling the layout removes any button
+		// or pending state left over from a recycled row.
 		if (follow.getUser_id() == AppInstance.uid()
 				|| !AppInstance.account().hasLogin()) {
 			holder.relationFlag.setVisibility(View.GONE);
 			holder.relationFlagImage.setVisibility(View.GONE);
 			holder.statusLayout.setBackgroundDrawable(null);
 			holder.statusLayout.setOnClickListener(null);
+			holder.statusLayout.setEnabled(true);
 		} else {
 			// Statuses 0 and 2 show the add button, 1 the followed button and 3 the friend icon.
 			// Any other value leaves whatever the recycled row showed before.
@@ -144,6 +219,8 @@
 				break;
 			}
 
+			// A pending entry keeps its style but is dimmed and loses its click listener.
+			applyPendingState(follow, holder.statusLayout);
 		}
 
 		return convertView;
@@ -211,4 +288,66 @@
 		}
 	}
 
+	/**
+	 * Dims, disables and detaches the click listener of the button of a pending entry; otherwise
+	 * re-enables it and restores full background alpha, since rows are recycled.
+	 */
+	private void applyPendingState(UserFollowInfos follow, FrameLayout statusLayout) {
+		Drawable background = statusLayout.getBackground();
+		if (isPending(follow)) {
+			statusLayout.setOnClickListener(null);
+			statusLayout.setEnabled(false);
+			if (background != null) {
+				background.mutate().setAlpha(PENDING_ALPHA);
+			}
+		} else {
+			statusLayout.setEnabled(true);
+			if (background != null) {
+				background.mutate().setAlpha(255);
+			}
+		}
+	}
+
+	/**
+	 * An entry is pending while it is marked and its status still equals the status it had when
+	 * it was marked; a changed status ends the mark.
+	 */
+	private boolean isPending(UserFollowInfos follow) {
+		Integer markedStatus = pendingStatus.get(follow);
+		if (markedStatus == null) {
+			return false;
+		}
+		if (markedStatus.intValue() != follow.getStatus()) {
+			pendingStatus.remove(follow);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes clicks on to the listener given to setListener, except for pending entries, so a
+	 * second tap that lands before the row is rebound cannot start a duplicate request.
+	 */
+	private class PendingAwareListener implements FollowActionListener {
+		private final FollowActionListener target;
+
+		PendingAwareListener(FollowActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAddClick(int position) {
+			if (!isPending(position)) {
+				target.onAddClick(position);
+			}
+		}
+
+		@Override
+		public void onCancelClick(int position) {
+			if (!isPending(position)) {
+				target.onCancelClick(position);
+			}
+		}
+	}
+
 }
